The fans list adapter spells out the follow button's look twice. The mutual-follow and follow labels, with their red and green colours, are written once when a row is bound and again in the toggle listener. The two copies can drift apart, so a row could show one label at bind time and another after a tap. The listener is also rebuilt on every bind even though it depends on nothing in the row's data. The location fallback looks the city up twice. I want one definition of how the button looks, with no change to what users see.

The adapter binds each follower map to a row. The follow CheckBox gets its look in two places. In the bind block, an `isattention` value of "1" leads to `setChecked(true)`, the text "互相关注" and `R.color.red`. Any other value leads to `setChecked(false)`, "加关注" and `R.color.green`. Right after that, an `OnCheckedChangeListener` is installed whose body repeats the same two branches with the same literals and the same colour lookups, this time keyed on the `checked` argument. These two pieces have to agree, and nothing ties them together except that someone copied them.

That duplication is the real weakness. If the mutual-follow label or its colour changes in one branch and not the other, a row shows one look when it is bound and a different look once the user taps it. Both code paths already take a boolean and produce text plus a colour, so they fold naturally into one private method. I'll call it `applyAttentionStyle(CompoundButton btn, boolean checked)`. Each of its branches sets the text first and then the colour, which is the order the bind block uses today.

The label strings also appear twice each. I'll lift them into two private static final constants next to the class declaration, so the helper is the only user and the Chinese text is written once. The strings keep exactly their present characters. Nothing outside the adapter reads them, so keeping them private costs nothing.

The second awkward part is where the checked-change listener lives. Right now a fresh anonymous `OnCheckedChangeListener` is allocated on every `getView` call, whether the row is new or recycled. Its body captures nothing from the position or the map. It only needs `context`, through the helper. It therefore belongs with the other one-time setup in the `convertView == null` branch, next to the `findViewById` lookups that the ViewHolder already caches. Each inflated row view then gets exactly one listener for its whole life, and that listener simply forwards to `applyAttentionStyle`.

The click listener on the CheckBox is different. It reads `map.get("id")` from the map captured at bind time. It has to stay in the per-bind part, because a recycled row must send the id of the follower it now shows. I'm leaving it and its comment as they are. The row's own click listener stays too: it reads `list.get(position)` at click time, and its comment explains that on purpose.

Moving the style listener to inflation time changes when it fires, and I need to be sure the visible result is identical. On a freshly inflated row the listener is now in place before the first `setChecked`. So when `isattention` is "1", `setChecked(true)` flips the box from its layout default, the listener styles it red, and the explicit call right after styles it red again. That is redundant but harmless. When `isattention` is not "1" and the box starts unchecked, `setChecked(false)` fires nothing. The explicit helper call is then the only thing that replaces whatever default text the layout gives. That is why the bind path must keep calling the helper directly and not rely on the listener alone.

On a recycled row, the existing comment says that `setChecked` may fire the listener left by the prior binding. That stays true, except that the listener is now the same one every time rather than a leftover from the previous `getView`. Its effect is identical to the explicit call that follows. I'll rewrite the comment so it says this: the style listener fires on a state change, and the explicit call covers the case where the state doesn't change. The part about only "1" meaning checked stays, since that is still exactly the condition.

The bind block becomes three statements. First it computes `boolean attention = "1".equals(map.get("isattention"))`, then calls `setChecked(attention)` and `applyAttentionStyle(viewHolder.userConcernedCB, attention)`. Keeping `"1".equals(...)` with the literal on the left preserves the null handling: a map without the key still gives `false`, as today.

Here is a concrete case. Take a follower map with `isattention` "1". Today the row ends checked, labelled "互相关注", in red. With the new code, `attention` is true, the box is checked, and the helper's true branch sets "互相关注" and red, so the result is identical. Now a map with `isattention` "0", or with the key missing. Today the row ends unchecked, labelled "加关注", in green. With the new code, `attention` is false and the helper's false branch sets "加关注" and green. After the user taps that box, the toggle makes it checked and the listener calls the helper with true, giving "互相关注" in red. The box's click listener then sees `isChecked()` true and calls `XCAPI.addattention`, exactly as before.

The location text has a smaller repetition of the same kind. It calls `map.get("cityname")` twice inside an if/else whose two branches differ only in the argument to `setText`. I'll read the value once into a local and pass `"".equals(cityname) ? "暂无" : cityname`. For `cityname` "" both versions show "暂无". For "北京" both show "北京". For a missing key, today's else branch calls `setText(null)`, and the ternary also yields null, so the behaviour is unchanged there too. I'm not touching the photo check above it, since its equals-on-value behaviour is documented and callers depend on the key being present.

I considered caching the two colour ints as fields in the constructor so the helper wouldn't resolve them on every call. That is a separate concern from removing the duplication, and it changes when resources are resolved. The helper keeps `context.getResources().getColor(...)` exactly as the current lines do.

The anonymous listener calls a private instance method of the enclosing adapter. Java allows that without any change in visibility. No new imports are needed, because `CompoundButton` is already imported and used. The public surface stays the same: constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and the package-level `ViewHolder`. `MyFansActivity` builds the adapter with `(context, list, this)`, and that keeps compiling and behaving the same.

A test should pin down the three observable states of the CheckBox after binding. With "1" it is checked with the mutual label and red. With any other value, null included, it is unchecked with the follow label and green. After a programmatic toggle on a bound row, the label and colour switch to the other pair. It is also worth binding a row as "1" and then recycling it for a "0" follower, checking that it ends unchecked and green, and the reverse. That recycling case is what the listener move could in principle break. A check on the location text for "", a real city name and a missing key would cover the ternary.

Nothing here touches the requests to XCAPI, the listener passed in by the activity, or the memberid bundle key that `OtherDataActivity` probably reads. Those belong to other parts of the program and stay as they are. The class header's description, that the follow CheckBox swaps its label and colour on every toggle, stays accurate.

@@ -34,6 +34,14 @@
  */
 
 public class MyFansAdapter extends BaseAdapter{
+    /**
+     * Follow button label while the fan is followed back.
+     */
+    private static final String LABEL_MUTUAL = "互相关注";
+    /**
+     * Follow button label while the fan is not followed back.
+     */
+    private static final String LABEL_FOLLOW = "加关注";
     private Context context;
     /**
      * The caller's list itself is kept, not copied, so counts and rows reflect its contents at
@@ -80,6 +88,14 @@
             viewHolder.userStatusTV = (TextView)convertView.findViewById(R.id.item_my_fans_user_status_tv);
             viewHolder.userLocationTV = (TextView)convertView.findViewById(R.id.item_my_fans_user_position_tv);
             viewHolder.userConcernedCB = (CheckBox)convertView.findViewById(R.id.item_my_fans_user_attention_checkbox);
+            // The label and colour depend on the checked state alone, so one listener per row view
+            // serves every binding of that row.
+            viewHolder.userConcernedCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton btn, boolean checked) {
+                    applyAttentionStyle(btn, checked);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -96,11 +112,8 @@
         viewHolder.userNameTV.setText(map.get("name"));
         viewHolder.userLevelTV.setText(map.get("vip"));
         viewHolder.userStatusTV.setText(map.get("statusmsg"));
-        if("".equals(map.get("cityname"))) {
-            viewHolder.userLocationTV.setText("暂无");
-        } else {
-            viewHolder.userLocationTV.setText(map.get("cityname"));
-        }
+        String cityname = map.get("cityname");
+        viewHolder.userLocationTV.setText("".equals(cityname) ? "暂无" : cityname);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,30 +125,12 @@
             }
         });
         // Only "1" shows the button checked with the red mutual-follow label; any other value,
-        // null included, gives the unchecked green follow label. On a recycled row, setChecked may
-        // fire the listener left by the prior binding, and the explicit text and colour that
-        // follow make the result the same either way.
-        if("1".equals(map.get("isattention"))){
-            viewHolder.userConcernedCB.setChecked(true);
-            viewHolder.userConcernedCB.setText("互相关注");
-            viewHolder.userConcernedCB.setTextColor(context.getResources().getColor(R.color.red));
-        }else{
-            viewHolder.userConcernedCB.setChecked(false);
-            viewHolder.userConcernedCB.setText("加关注");
-            viewHolder.userConcernedCB.setTextColor(context.getResources().getColor(R.color.green));
-        }
-        viewHolder.userConcernedCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton btn, boolean checked) {
-                if(checked) {
-                    btn.setText("互相关注");
-                    btn.setTextColor(context.getResources().getColor(R.color.red));
-                } else {
-                    btn.setText("加关注");
-                    btn.setTextColor(context.getResources().getColor(R.color.green));
-                }
-            }
-        });
+        // null included, gives the unchecked green follow label. setChecked fires the row's style
+        // listener only when the state changes, and the explicit style call that follows covers
+        // the case where it does not, so the result is the same either way.
+        boolean attention = "1".equals(map.get("isattention"));
+        viewHolder.userConcernedCB.setChecked(attention);
+        applyAttentionStyle(viewHolder.userConcernedCB, attention);
         viewHolder.userConcernedCB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +149,18 @@
         return convertView;
     }
     /**
+     * Shows the red mutual-follow label when checked and the green follow label otherwise.
+     */
+    private void applyAttentionStyle(CompoundButton btn, boolean checked) {
+        if(checked) {
+            btn.setText(LABEL_MUTUAL);
+            btn.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            btn.setText(LABEL_FOLLOW);
+            btn.setTextColor(context.getResources().getColor(R.color.green));
+        }
+    }
+    /**
      * Keeps a row's child views so a recycled row reuses them from its tag.
      */
     static class ViewHolder{
